SelectableButtonsList can only stack its options vertically, one button per row. Short labels, such as single words or numbers, therefore take a whole row each, and a settings page with several of them becomes needlessly tall.

Let callers choose how many buttons sit side by side. Buttons should be equally wide and keep the caller's order, filling one row before starting the next, and an incomplete last row should stay aligned with the rows above. A column count below one should be rejected. Callers that ask for nothing must keep today's single column. The preview should also show a multi-column case.

SelectableButtonsList takes a vararg of SelectableButton and walks it with forEachIndexed inside a single Column. Every option becomes a direct child of that Column, so the number of rows always equals the number of options. The header comment describes the result as a vertical stack of full-width buttons. The signature has only options and modifier, so a caller has no way to ask for anything else.

That suits long sentences, but it wastes space when the labels are short. The caller's modifier cannot help, because it reaches only the container and can make the whole stack narrower without placing two buttons next to each other. Splitting the options over two lists in a caller's own Row does not work well either. The caller would have to repeat the spacing, and the reading order would run down one list before the other. The arrangement belongs in this component.

I add a columns parameter with a default of 1, placed after modifier. Parameters that follow a vararg can only be passed by name, so a new one at the end cannot capture an argument that an existing call already passes. A call that omits it gets one option per row, as it does now. A separate composable for the multi-column case would have to duplicate the label resolution and the button setup, and those two copies could drift apart.

The layout moves into a private SelectableButtonsGrid, which receives the options as a list, the column count, the modifier and a content lambda for one button. SelectableButtonsList keeps the part that turns a SelectableButton into a label and a button, now as that lambda. This separates how a button looks from where it goes. Label resolution still happens during composition, because itemContent is itself a composable lambda.

Inside the grid, chunked(columns) splits the options into rows in their original order. Each row is a Row that fills the available width, and each button sits in a Box with weight(1f). I put the weight on a Box rather than passing it to MeldaLioButton, because weight only works on a direct child of the Row. I would otherwise depend on how that button applies its modifier internally. With the Box, the slot gets its width regardless, and a full-width button simply fills the slot.

I considered FlowRow with a maximum number of items per row. It would express the same idea, but it has been an experimental API in some Compose releases, and an incomplete last row would still need explicit care to keep its width. A lazy grid is also a poor fit, since this list is short and probably sits inside a page that scrolls vertically, where a nested lazy layout with unbounded height fails. Plain Row and Column are enough here.

The incomplete last row is the case that is easy to get wrong. If only the real buttons carry weights, a lone last button takes the whole row and looks more important than its neighbours. The grid therefore adds columns - row.size weighted Spacers, and spacedBy puts the same gap before them as before a button. The last button then has the same width and start edge as the buttons above it.

Take the preview's three options A, B and C with columns = 2. The present loop can only produce three rows with a spacer after indices 0 and 1. The new code produces the rows [A, B] and [C], with one spacer after row index 0, and the second row gets one empty slot. If the container were 400dp wide and spacingLarge were 16dp, each of the three buttons would be (400 - 16) / 2 = 192dp wide, including C.

With the default of 1, the same three options give the rows [A], [B] and [C]. Each Row holds one Box with the full weight, no horizontal gap applies because there is only one child, and repeat runs zero times. The vertical spacers come after row indices 0 and 1, which matches what index < options.size - 1 gives today. An empty options array yields no rows and no spacers, and a single option yields one row without a spacer.

A column count of zero or less has no meaning, so the grid rejects it with require and a message that contains the value. chunked would also throw for such a size, but its message would talk about a chunk size rather than about columns. More columns than options is allowed: four columns for three options give one row with one empty slot. Silently reducing the count would make the button width depend on the number of options, and that would be surprising.

Two limits remain. If one label wraps onto a second line and its neighbour does not, the two buttons in that row can differ in height, because Row aligns them to the top without stretching them. Equal heights would need intrinsic measurement, and I would have to check first that MeldaLioButton supports it. The component also does not reduce the column count for narrow screens or large fonts, so callers should choose a number that suits their labels. The horizontal gap reuses spacingLarge, so the distance between neighbours is the same in both directions.

The preview parameters gain a column count that also defaults to 1, which leaves the existing entries valid, and a new entry shows A and C selected in two columns. It exercises both a full row and an incomplete one. The comments that speak of four selection sets and a plain stack change accordingly. A UI test should pin down that three options in two columns give three equal widths, that A and B share a top edge, and that C starts at A's left edge in a left-to-right layout. It should also check that the default puts every option on its own row at full width, and that columns = 0 throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
- * Renders a vertical stack of full-width buttons from SelectableButton descriptions. Each label is
+ * Renders SelectableButton descriptions as a vertical stack of full-width buttons, or as rows of
+ * equally wide buttons when the caller asks for more than one column. Each label is
  * resolved from a resource id or literal text. Selected buttons use the Primary variant and carry
- * selected semantics, and a large spacer separates neighbours. A private preview renders the list
- * once for each of four selection sets supplied by a parameter provider.
+ * selected semantics, and large spacing separates neighbours. A private preview renders the list
+ * once for each combination of selection and column count supplied by a parameter provider.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,22 +41,29 @@
             SelectableButton(ButtonString.Text("option B"), "testTag_B", isSelected = params.selected.contains("B")) {},
             SelectableButton(ButtonString.Text("option C"), "testTag_C", isSelected = params.selected.contains("C")) {},
         ),
+        columns = params.columns,
     )
 }
 
+/**
+ * Shows [options] in rows of [columns] equally wide buttons, filling each row before the next.
+ * With the default of one column every button takes the full width. [columns] must be positive.
+ */
 @Composable
 fun SelectableButtonsList(
     vararg options: SelectableButton,
     modifier: Modifier = Modifier,
+    columns: Int = 1,
 ) {
-    // Only the Column takes the caller's modifier; each button builds its own from a fresh
+    // Only the grid takes the caller's modifier; each button builds its own from a fresh
     // Modifier, so caller sizing or padding applies to the container alone.
-    Column(
+    SelectableButtonsGrid(
+        options = options.asList(),
+        columns = columns,
         modifier = modifier,
-    ) {
         // stringResource is composable, so resource labels are resolved here during composition
         // and follow the current configuration.
-        options.forEachIndexed { index, button ->
+        itemContent = { button ->
             val string = when (val string = button.string) {
                 is ButtonString.Resource -> stringResource(string.resourceId)
                 is ButtonString.Text -> string.text
@@ -76,9 +87,43 @@
                     contentColor = MeldaLioTheme.colors.contentPrimary,
                 ),
             )
-            // This adds spacers between buttons only: three options give two spacers, after
-            // indices 0 and 1, while one or zero options give none.
-            if (index < options.size - 1) {
+        },
+    )
+}
+
+/**
+ * Places one [itemContent] per option in equally wide slots, [columns] to a row.
+ */
+@Composable
+private fun SelectableButtonsGrid(
+    options: List<SelectableButton>,
+    columns: Int,
+    modifier: Modifier,
+    itemContent: @Composable (SelectableButton) -> Unit,
+) {
+    require(columns > 0) { "columns must be positive, but was $columns" }
+    val rows = options.chunked(columns)
+    Column(
+        modifier = modifier,
+    ) {
+        rows.forEachIndexed { rowIndex, row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge),
+            ) {
+                row.forEach { button ->
+                    Box(Modifier.weight(1f)) {
+                        itemContent(button)
+                    }
+                }
+                // Empty slots keep the buttons of an incomplete last row as wide as those above.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+            // This adds spacers between rows only: three rows give two spacers, after
+            // indices 0 and 1, while one or zero rows give none.
+            if (rowIndex < rows.lastIndex) {
                 Spacer(Modifier.height(MeldaLioTheme.dimens.spacingLarge))
             }
         }
@@ -86,7 +131,8 @@
 }
 
 /**
- * Covers none, one, two and all three options selected.
+ * Covers none, one, two and all three options selected in one column, then two columns with an
+ * incomplete last row.
  */
 private class SelectableButtonsListPreviewParameterProvider : PreviewParameterProvider<SelectableButtonsListPreviewParams> {
     override val values: Sequence<SelectableButtonsListPreviewParams> = sequenceOf(
@@ -102,12 +148,17 @@
         SelectableButtonsListPreviewParams(
             selected = setOf("A", "B", "C"),
         ),
+        SelectableButtonsListPreviewParams(
+            selected = setOf("A", "C"),
+            columns = 2,
+        ),
     )
 }
 
 /**
- * Holds option letters that the preview matches against "A", "B" and "C".
+ * Holds option letters that the preview matches against "A", "B" and "C", and the column count.
  */
 private data class SelectableButtonsListPreviewParams(
     val selected: Set<String>,
+    val columns: Int = 1,
 )
